The migration tests describe their sample rows more than once. The insert statement is written out separately for sessions and journal entries, and the row uuids are retyped in the checks. A mistyped uuid in the check that a synced journal entry is gone would pass unnoticed. State the sample rows in one place, keeping the same database contents and every existing check.

The setup creates the Session and JournalEntry tables, then loops over an array of untyped pairs and runs two insert statements per pair. Those statements differ only in the table name and the uuid column; the sync_status column and the two placeholders are repeated. The uuids "created" and "synced" appear as literals in that array and are typed again in the assertions of both tests, so nothing but spelling ties a check to the row it is about.

For most of the checks a spelling slip is loud, but not for the assertNull on JournalEntry.getJournalEntry("synced"). If someone renames the seeded uuid to "uploaded" and misses that line, the lookup asks for a uuid that was never inserted. It then probably returns null whether or not the upgrade removed the row, and the check proves nothing. With a shared SYNCED constant, the seed and the lookup change together, so the assertion keeps asking about a row that really was there before the upgrade.

I want one helper that takes the creation query, the table name and the uuid column, creates the table and adds both rows. For "Session" and "session_uuid" it builds INSERT INTO Session(session_uuid, sync_status) VALUES (?, ?), which is the very text used today, and binds "created" with 2 and then "synced" with 0. For "JournalEntry" and "journal_uuid" it likewise gives today's second statement. Keeping the loop and only naming the uuids would fix the spelling risk but leave the doubled statement and the nested array, which is the harder part to read. Seeding through the model classes would be worse: this database has to exist in its old shape before FlowManager is initialised on it, so plain SQL is the right tool.

The order of statements does shift a little. Today both tables are created first and the inserts alternate between them; afterwards Session is created and filled before JournalEntry. Within each table the created row still goes in ahead of the synced one, so each ends up with the same two rows in the same order. The version is still set after all of that, before the database is closed and reopened through FlowManager. Concatenating the table and column names into the statement is harmless here, since both are fixed strings in the test and the values stay bound as parameters.

No new case is needed, because the existing tests already pin down what matters. From version 1 there must be one session left, with the created uuid, no synced journal entry, and an avg_bpm of 64 that survives an update; from version 2 there must be two sessions and the synced journal entry. Each of these keeps its expected value, with CREATED and SYNCED standing for the same strings as before. The numbers 2 and 0 now occur once each in the seeding code, so I leave them as literals explained by the helper's comment.

@@ -21,6 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IBDatabaseTest {
 
+    /** Uuids of the rows that each table is filled with, named after their sync state. */
+    private static final String CREATED = "created";
+    private static final String SYNCED = "synced";
+
+    /**
+     * Creates a table by the given query and adds a row in the created (2) and one in the synced (0)
+     * state.
+     */
+    private static void createFilledTable(SQLiteDatabase db, String creationQuery, String table, String uuidColumn) {
+        db.execSQL(creationQuery);
+        String insert = "INSERT INTO " + table + "(" + uuidColumn + ", sync_status) VALUES (?, ?)";
+        db.execSQL(insert, new Object[]{CREATED, 2});
+        db.execSQL(insert, new Object[]{SYNCED, 0});
+    }
+
     /**
      * Replaces the app's database by one at the given version, whose Session table has no avg_bpm
      * column, holding a session and a journal entry in the created (2) and synced (0) states, then
@@ -32,12 +47,8 @@
         String journal = FlowManager.getModelAdapter(JournalEntry.class).getCreationQuery();
         FlowManager.reset();
         SQLiteDatabase db = context.openOrCreateDatabase("IBDatabase.db", Context.MODE_PRIVATE, null);
-        db.execSQL(session);
-        db.execSQL(journal);
-        for (Object[] row : new Object[][]{{"created", 2}, {"synced", 0}}) {
-            db.execSQL("INSERT INTO Session(session_uuid, sync_status) VALUES (?, ?)", row);
-            db.execSQL("INSERT INTO JournalEntry(journal_uuid, sync_status) VALUES (?, ?)", row);
-        }
+        createFilledTable(db, session, "Session", "session_uuid");
+        createFilledTable(db, journal, "JournalEntry", "journal_uuid");
         db.setVersion(version);
         db.close();
         FlowManager.init(new FlowConfig.Builder(context).openDatabasesOnInit(true).build());
@@ -49,12 +60,12 @@
 
         List<Session> sessions = Session.fetchSessions();
         assertEquals(1, sessions.size());
-        assertNull(JournalEntry.getJournalEntry("synced"));
+        assertNull(JournalEntry.getJournalEntry(SYNCED));
         Session kept = sessions.get(0);
-        assertEquals("created", kept.session_uuid);
+        assertEquals(CREATED, kept.session_uuid);
         kept.avg_bpm = 64;
         kept.update();
-        assertEquals(64, Session.fetchSessions("created").avg_bpm);
+        assertEquals(64, Session.fetchSessions(CREATED).avg_bpm);
     }
 
     @Test
@@ -63,6 +74,6 @@
         openFromVersion(2);
 
         assertEquals(2, Session.fetchSessions().size());
-        assertEquals("synced", JournalEntry.getJournalEntry("synced").journal_uuid);
+        assertEquals(SYNCED, JournalEntry.getJournalEntry(SYNCED).journal_uuid);
     }
 }
